The charge form accepts a submit tap no matter what is in the amount field. An empty field, "0" or anything else the four-digit field allows all reach the owner's listener, so every owner has to repeat its own check. The user also gets no hint of what amounts are accepted. The form should know its accepted range, defaulting to whole yuan from 1 to 9999. It should show that range under the amount, flag an amount outside it, and allow submitting only when the amount is valid. Owners should be able to change the range and read back the amount as a number.

Today the view builds an amount row with an EditText limited by a LengthFilter of 4 and typed as TYPE_CLASS_NUMBER. Below it sits a "确定充值" button. The button gets the owner's listener through setChargeOnClickListener and is never disabled. Whatever the field holds at tap time, including nothing, reaches the listener with the SUMBIT_CHARGE_NO_CAR id. The view gives no way to read the amount except through the public editText, and it tells the user nothing about the minimum or maximum. The only constraint is the implicit four-digit cap.

The owner keeps a public ChargeViewNoCar field, so it probably reads editText on submit and validates there, if it validates at all. That check belongs in the form, which owns the field and its length limit. The form should decide whether the amount can be charged, say so on screen, and hand the owner a number.

I want the range to be a real setting rather than a constant baked into the watcher. The defaults, DEFAULT_MIN_CHARGE_MONEY = 1 and DEFAULT_MAX_CHARGE_MONEY = 9999, keep today's effective limits: 9999 is exactly what four digits allow. The private fields mMinMoney and mMaxMoney start from these constants through field initializers. Those run after super(context) and before parseTopic and initUI, so initUI already sees them. setChargeRange lets an owner narrow or widen the range. It rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, because a zero charge or an empty range is a programming error and should fail loudly.

The length filter should follow the maximum. I replace the hard-coded LengthFilter(4) with a helper, applyLengthFilter, that sets the filter to the number of digits in mMaxMoney. For the default 9999 that is still 4, so the field behaves exactly as before. After setChargeRange(1, 50000) the field takes five digits. A new filter does not cut text that is already in the field. If the maximum shrinks below the current text, the leftover amount simply shows as out of range, which is the honest result.

Validation runs from a TextWatcher on editText, in afterTextChanged, which calls updateChargeState. I chose a watcher over a check inside the click handler for two reasons. It keeps the tip and the button in step while the user types. It also covers setChargeMoney, which calls setText and therefore fires the watcher too. That matters for pay type 1, where the field cannot take focus and the amount only ever arrives through setChargeMoney. With a watcher, that path enables the button without any extra call.

There is an ordering trap. initUI registers the watcher while building the edit text, but the button is created later in the same method. No text is set between those points, so the watcher should not fire early. Still, updateChargeState returns early when button or tipView is null, so a stray early call cannot crash. Once the button has been added, initUI calls updateChargeState once itself. That sets the tip text and puts the button in its disabled state for the initially empty field.

updateChargeState does three things. It asks isChargeMoneyValid whether the parsed amount lies within mMinMoney and mMaxMoney inclusive. It writes the tip: gray "可充值金额：1-9999元" (with the current bounds) when the amount is valid or the field is empty, and red "充值金额需在1-9999元之间" when something is typed but out of range. An empty field gets the neutral hint rather than an error, because scolding the user before they type anything is unfriendly. Finally it enables or disables the button and swaps its background. It reuses the same getGradientCornerListDrawable call the button already uses, with the green 0xff7cb600 when valid and a gray 0xffcccccc when not, so the disabled state is visible.

The tip is a public TextView named tipView, added right after the amount row so it sits between the row and the button. It takes the same 30dp side margins as the row and button. Owners that want to restyle it can, like editText and button, which are already public.

getChargeMoney trims the text and returns -1 for an empty field or anything Integer.parseInt rejects, otherwise the parsed value. Because the minimum is at least 1, -1 can never pass isChargeMoneyValid. Overflowing input, possible only after a range with a ten-digit maximum, parses to -1 and so counts as invalid rather than throwing. Leading zeros are tolerated, so "05" reads as 5. A lone "0" reads as 0 and is below the minimum.

I considered leaving the button enabled and checking inside a wrapper listener, showing the error only on tap. That would mean wrapping the owner's listener in setChargeOnClickListener and dealing with the shared listener that also serves the drop-down layout. Disabling the button is simpler, and it tells the user before they tap. A disabled button does not deliver clicks, so the owner's listener only ever sees SUMBIT_CHARGE_NO_CAR when the amount is valid. The drop-down layout's listener is untouched, so choosing an amount with pay type 0 still works while the button is disabled.

This change is visible to callers. An owner that used to accept a submit with an empty field now never receives it. An owner that calls setChargeMoney with something like "50.00" would see the value cut by the four-character filter to "50.0", which does not parse and leaves the button disabled. The field is a whole-number field, so a decimal could never have been typed there. Callers are expected to pass whole yuan. The class header, the setChargeMoney javadoc and the setChargeOnClickListener javadoc need new wording to state this, including that setChargeMoney now drives the button state. The existing comments about pay type 1 and the null listener at construction stay true.

Take two examples. With the field holding "0", the current code leaves the button enabled, and a tap hands the listener a click while editText reads "0". With the new code, getChargeMoney returns 0, which is below mMinMoney of 1. The tip turns red with "充值金额需在1-9999元之间" and the button is disabled and gray. With "50", both versions let the tap through. The new version also shows the gray hint "可充值金额：1-9999元", and getChargeMoney returns 50 for the owner.

Tests should cover a freshly built view: button disabled, tip showing the default range. setChargeMoney("50") should enable the button and give getChargeMoney() 50. setChargeMoney("0") and setChargeMoney("") should leave it disabled, with the red tip only in the first case. setChargeRange(10, 500) followed by "5" and "600" should both be invalid, and "200" valid. setChargeRange(1, 50000) should allow a five-digit entry. setChargeRange(0, 10) and setChargeRange(20, 10) should throw. Pay type 1 should still become submittable through setChargeMoney alone.

@@ -4,17 +4,22 @@
  * the topic first and then builds the views, because initUI reads topicTitle and topicDes to
  * decide whether the panel appears. The owner attaches a click listener afterwards through
  * setChargeOnClickListener and can tell the clicks apart by the two ID constants. setChargeMoney
- * lets the owner fill the amount, which matters when the field cannot take focus.
+ * lets the owner fill the amount, which matters when the field cannot take focus. The amount is
+ * checked against a range of whole yuan (1-9999 unless setChargeRange changes it): a tip under the
+ * amount row shows the range or an error, and the submit button stays disabled until the amount
+ * falls inside the range. getChargeMoney returns the amount as a number.
  */
 package com.obmebex.sdkall.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +47,27 @@
      * apart from the submit button.
      */
     public static final int SHOW_CHARGEVIEWNOCAR_MONEY_SELECT = 0X7533;
+    /**
+     * Smallest amount, in yuan, that enables the submit button until setChargeRange changes it.
+     */
+    public static final int DEFAULT_MIN_CHARGE_MONEY = 1;
+    /**
+     * Largest amount, in yuan, accepted by default; it matches the four-digit limit the field has
+     * always had.
+     */
+    public static final int DEFAULT_MAX_CHARGE_MONEY = 9999;
 
     public EditText editText;
     public ImageView imageView;
     public Button button;
     public LinearLayout imageLayout;
+    /**
+     * Line under the amount row that shows the accepted range, or an error when the typed amount
+     * falls outside it.
+     */
+    public TextView tipView;
+    private int mMinMoney = DEFAULT_MIN_CHARGE_MONEY;
+    private int mMaxMoney = DEFAULT_MAX_CHARGE_MONEY;
     /**
      * Selects how the amount is entered: 0 makes the field focusable and wires the drop-down icon,
      * 1 makes the field non-focusable, and any other value applies neither branch.
@@ -86,6 +107,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(chooseMoneyLayout, lp);
 
+        // The tip sits right under the amount row and is rewritten by updateChargeState whenever
+        // the amount or the range changes.
+        tipView = new TextView(mActivity);
+        tipView.setTextSize(12);
+        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipLp.leftMargin = DimensionUtil.dip2px(mActivity, 30);
+        tipLp.rightMargin = DimensionUtil.dip2px(mActivity, 30);
+        addView(tipView, tipLp);
+
         TextView textView = new TextView(mActivity);
         textView.setText("充值金额(元)：");
         textView.setTextColor(Color.BLACK);
@@ -103,11 +133,24 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // 输入限制。
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(4); // 设置EditText最多输入4位
-        editText.setFilters(filters);
+        applyLengthFilter();
         editText.setSingleLine();
         editText.setBackgroundDrawable(null);
+        // Every change of the text, typed or set through setChargeMoney, re-checks the amount.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeState();
+            }
+        });
 
         // With type 1 the field cannot be focused, so the amount has to come from setChargeMoney.
         if (mPayType == 0) {
@@ -152,6 +195,8 @@
         lp.leftMargin = DimensionUtil.dip2px(mActivity, 30);
         lp.rightMargin = DimensionUtil.dip2px(mActivity, 30);
         addView(button, lp);
+        // The field starts empty, so this shows the range hint and disables the button.
+        updateChargeState();
 
         /**
          * 主题topic。
@@ -218,15 +263,55 @@
     }
 
     /**
-     * Must be called after construction, because editText is created in initUI.
+     * Must be called after construction, because editText is created in initUI. The amount should
+     * be whole yuan; setting the text re-checks it, so a valid amount enables the submit button.
      */
     public void setChargeMoney(String money) {
         editText.setText(money);
     }
 
     /**
+     * Returns the amount in the field as whole yuan, or -1 when the field is empty or does not
+     * hold a whole number. The value is not checked against the range; use isChargeMoneyValid.
+     */
+    public int getChargeMoney() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the amount in the field lies within the current range, both ends included.
+     */
+    public boolean isChargeMoneyValid() {
+        int money = getChargeMoney();
+        return money >= mMinMoney && money <= mMaxMoney;
+    }
+
+    /**
+     * Sets the accepted range in whole yuan. The field's length limit follows the number of digits
+     * in maxMoney, and the current amount is checked again at once.
+     */
+    public void setChargeRange(int minMoney, int maxMoney) {
+        if (minMoney < 1 || maxMoney < minMoney) {
+            throw new IllegalArgumentException("invalid charge range: " + minMoney + "-" + maxMoney);
+        }
+        mMinMoney = minMoney;
+        mMaxMoney = maxMoney;
+        applyLengthFilter();
+        updateChargeState();
+    }
+
+    /**
      * Keeps the listener in the field and sets it on the button directly, because initUI has
-     * already run and attached the earlier null value.
+     * already run and attached the earlier null value. The button stays disabled while the amount
+     * is out of range, so the listener only receives submit clicks for a valid amount.
      */
     public void setChargeOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -235,4 +320,31 @@
             imageLayout.setOnClickListener(listener);
         }
     }
+
+    private void applyLengthFilter() {
+        // 设置EditText最多输入的位数，与最大金额的位数一致（默认9999元即4位）。
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(mMaxMoney).length())});
+    }
+
+    /**
+     * Rewrites the tip and enables the submit button only for an amount inside the range. An empty
+     * field shows the plain range hint instead of an error.
+     */
+    private void updateChargeState() {
+        if (button == null || tipView == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        boolean valid = isChargeMoneyValid();
+        if (valid || TextUtils.isEmpty(text)) {
+            tipView.setTextColor(0xff999999);
+            tipView.setText("可充值金额：" + mMinMoney + "-" + mMaxMoney + "元");
+        } else {
+            tipView.setTextColor(Color.RED);
+            tipView.setText("充值金额需在" + mMinMoney + "-" + mMaxMoney + "元之间");
+        }
+        button.setEnabled(valid);
+        int color = valid ? 0xff7cb600 : 0xffcccccc;
+        button.setBackgroundDrawable(BitmapCache.getInstance().getGradientCornerListDrawable(mActivity, color, color, 7));
+    }
 }
